The dark theme choices work in one direction only. Picking On, Off or Match Device changes the app-wide night mode, but nothing here can say which of the three is in effect now. A settings screen therefore has to keep its own record or know AppCompat's mode constants to mark the right row when it opens.

Let callers ask for the choice in effect, and for its position in the list of labels. If no mode has been set, or the mode is one that none of the choices represents, the answer should be Match Device. Choosing an entry must behave as it does today.

Each of the three entries has its own `action()`, and each body is a single call to `AppCompatDelegate.setDefaultNightMode` with a different constant: `MODE_NIGHT_YES` for On, `MODE_NIGHT_NO` for Off and `MODE_NIGHT_FOLLOW_SYSTEM` for MatchDevice. The companion adds `fromIndex`, which turns a picker position into an entry, and `getLocalizedStrings`, which builds the labels. All of this serves a picker that is about to apply a choice.

What is missing is the way back. AppCompat exposes the mode in force through `getDefaultNightMode()`, but the link between a mode and an entry exists only as an argument inside each `action()` body. Code can run that body, but it cannot ask an entry which mode it stands for. A screen that wants to preselect a row has to repeat the three constants somewhere else, and that copy can drift away from this one.

So the first step is to turn the mode into something an entry can report. I give the enum an abstract `getNightMode()`, and each entry returns its constant from it. Making it abstract means that a fourth entry cannot compile without stating its mode, which is a better guarantee than a default value that somebody may forget to override. A function with an override per entry also fits the way the entries already supply their analytics label, so I prefer it to a constructor parameter.

Once the mode is available that way, the three `action()` bodies differ in nothing else. I could leave them alone and write each constant twice per entry, but then the mode that is applied and the mode that is reported could disagree after a careless change. One shared `action()` that passes `getNightMode()` to `setDefaultNightMode` removes that risk. The remark that the setting covers the whole app, which sits above On's action today, is true of all three entries, so it belongs on the shared function.

The lookup is `getCurrent()` in the companion. It reads `getDefaultNightMode()` once, searches the entries for the one whose mode is equal, and falls back to `MatchDevice`. A `when` over the constants would also work, but it would bring back a second copy of the mapping, which is exactly what `getNightMode()` is there to avoid.

The fallback needs some care, because the default night mode has more possible values than there are entries. Before anybody calls `setDefaultNightMode`, AppCompat reports `MODE_NIGHT_UNSPECIFIED`, which is -100 and equals none of the three constants. With that value AppCompat follows the system setting, so `MatchDevice` is the truthful answer and not merely a convenient one.

`MODE_NIGHT_AUTO_BATTERY` is the other case worth naming. None of the entries sets it, so it can only be in force if other code in the app asks for it, which is probably not the case. `MatchDevice` is only an approximation there, since that mode depends on battery saver. Returning null would make every caller handle a state the picker has no row for, and throwing would break a settings screen over a cosmetic detail. I accept the approximation and say so in the KDoc.

A picker works with positions, as `fromIndex` and the label array show, so I also add `getCurrentIndex()`. It returns `getCurrent().getLocalOrdinal()`, the fixed index that the header comment describes as matching the label order: 0 for On, 1 for Off and 2 for MatchDevice. Taking `ordinal` would give the same numbers today, but `getLocalOrdinal()` is the index the entries declare for this purpose.

Two inputs show the difference. Suppose the user picks position 0. `fromIndex(0).action()` sets `MODE_NIGHT_YES`, whose value is 2, both now and afterwards. At present a caller who then reads the default night mode gets the bare 2 and has to interpret it, and 2 happens to be MatchDevice's position, so using it directly as an index would mark the wrong row. With the new functions `getCurrent()` returns `On` and `getCurrentIndex()` returns 0. On a fresh process where nothing has been set, the raw value is -100, and passing it to `fromIndex` throws; `getCurrent()` returns `MatchDevice` and `getCurrentIndex()` returns 2.

There is a limit that callers should know about. AppCompat holds the default night mode in memory for the running process, so the new lookup reports what is in force now and not what a user saved last week. If the app stores the choice, it probably reapplies it at startup, and the lookup is right from that moment on. That startup order still has to be checked wherever the new functions are first used. I put a sentence about it in the KDoc, since the difference is easy to miss.

Existing callers are not affected. `action()` can still be called on every entry and passes the same constant as before, and `fromIndex` keeps its `ActionItem` return type and its exception for a bad index. `getCurrent()` returns `DarkThemeSettings` rather than `ActionItem`, because `getNightMode()` and `getAnalyticsLabel()` are declared on the enum and a caller may want them. The header comment says that each entry supplies an action, which stops being accurate, so I reword it and mention the new lookup there.

A test should run `action()` on each entry and check that `getCurrent()` returns that same entry, which pins both the constants and the lookup. It should set `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_AUTO_BATTERY` and expect `MatchDevice` for both. It should also check that `fromIndex(getCurrentIndex())` equals `getCurrent()` for all three entries, so that the two directions cannot part ways. Because the mode is static state, each test has to restore the earlier value when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Describes the three dark theme choices as ActionItem entries. Each entry supplies a fixed index,
- * a label from string resources, an analytics label and an action that sets AppCompat's app-wide
- * default night mode. fromIndex turns a picker position back into an entry. getLocalizedStrings
- * builds labels in the same order as the indices, so position 0 is On, 1 is Off and 2 is
+ * a label from string resources, an analytics label and the AppCompat night mode it stands for. The
+ * shared action makes that mode the app-wide default, and getCurrent finds the entry for the mode
+ * that is in force. fromIndex turns a picker position back into an entry, and getCurrentIndex gives
+ * the position to preselect. getLocalizedStrings builds labels in the same order as the indices, so
+ * position 0 is On, 1 is Off and 2 is
  * MatchDevice.
  */
 package com.selrobex.android.cores.core_entity.enums
@@ -24,10 +26,7 @@
             return context.getString(StringResources.darkThemeOn)
         }
 
-        // setDefaultNightMode applies to the whole app, not just the current screen.
-        override fun action() {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        override fun getNightMode(): Int = AppCompatDelegate.MODE_NIGHT_YES
 
         override fun getAnalyticsLabel(): String {
             return "On"
@@ -42,9 +41,7 @@
             return context.getString(StringResources.darkThemeOff)
         }
 
-        override fun action() {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        override fun getNightMode(): Int = AppCompatDelegate.MODE_NIGHT_NO
 
         override fun getAnalyticsLabel(): String {
             return "Off"
@@ -59,15 +56,27 @@
             return context.getString(StringResources.darkThemeMatchDevice)
         }
 
-        override fun action() {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        override fun getNightMode(): Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
         override fun getAnalyticsLabel(): String {
             return "Match Device"
         }
 
     };
+
+    /**
+     * The AppCompatDelegate.MODE_NIGHT_* constant this entry stands for. Both action and getCurrent
+     * rely on it, so the mode that is applied and the mode that is recognised cannot differ.
+     */
+    abstract fun getNightMode(): Int
+
+    /**
+     * Makes this entry's night mode the default. setDefaultNightMode applies to the whole app, not
+     * just the current screen.
+     */
+    override fun action() {
+        AppCompatDelegate.setDefaultNightMode(getNightMode())
+    }
 
     /**
      * Returns an empty label unless an entry overrides it; all three entries here do.
@@ -92,6 +101,20 @@
             return DarkThemeSettings.values()[index]
         }
 
+        /**
+         * Returns the entry whose night mode is the app-wide default right now. This is the mode in
+         * force in the running process, not a stored preference.
+         *
+         * MatchDevice is also the answer when no mode has been set, because AppCompat then follows
+         * the system, and when the mode is one that no entry stands for, such as
+         * MODE_NIGHT_AUTO_BATTERY.
+         */
+        fun getCurrent(): DarkThemeSettings {
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            return DarkThemeSettings.values().firstOrNull { it.getNightMode() == nightMode }
+                ?: MatchDevice
+        }
+
         fun getLocalizedStrings(context: Context): Array<String> {
             return arrayOf(
                 On.getLocalizedString(context),
@@ -99,6 +122,14 @@
                 MatchDevice.getLocalizedString(context),
             )
         }
+
+        /**
+         * Returns the position of the current entry in getLocalizedStrings, for a picker to
+         * preselect. Passing it to fromIndex gives the same entry as getCurrent.
+         */
+        fun getCurrentIndex(): Int {
+            return getCurrent().getLocalOrdinal()
+        }
     }
 
 }
